The mapping facts of the InadmissibilityReason entity are written down several times over. The table name is typed again inside the sequence and generator names, the user name limit appears separately for both audit users, and the required links, the count query and the audit columns are explained in overlapping comments. A rename or limit change can easily miss one copy and leave the mapping or its documentation wrong. Each of these facts should be stated in one place. The database mapping, named query and accessors must behave exactly as they do now.

The entity has no complicated logic to untangle. What it has is repetition of facts, in string literals and in prose. The text ao_inadmissibility_reasons is typed four times in annotations: once in @Table, once as the generator in @GeneratedValue, and twice in @SequenceGenerator, for its own name and for sequenceName. Nothing ties those four literals together except careful typing.

Two of them have to match each other exactly. The generator in @GeneratedValue has to be the name declared in @SequenceGenerator, and the compiler does not check that when both are plain strings. A typo in one of them still compiles and would most likely surface only when the persistence provider builds its mapping. If both annotations refer to one constant, that mismatch can no longer be written by accident.

The user name limit is a smaller case of the same thing. createdBy and updatedBy each declare length = 100, and the comment above createdBy repeats the number in words. Both columns hold the same kind of value, and I know the service writes currentUser.getUserName() into both of them. Raising the limit for one and forgetting the other would be a silent inconsistency, so one named number should serve both.

The prose repeats itself as well. A block comment above the package statement says what the class Javadoc is there to say, and the two describe the entity in different words. The block comment says both join columns are non-nullable, the comments on prm and ixnebexReturnRequest say the links are required, and the annotations say nullable = false. The count query is explained in the block comment and again on the prm field. I want the class Javadoc to carry what concerns the whole row, and field comments to survive only where they tell something the class text does not.

For the names, I take the table name as the root and build the others from it. TABLE_NAME is "ao_inadmissibility_reasons", SEQUENCE_NAME appends "_seq", and SEQUENCE_GENERATOR_NAME appends "_gen" to that. These are static final strings made from literals, so they are compile-time constants and legal as annotation values. They resolve during compilation, which means the provider reads ordinary strings and no initialisation order is involved.

Worked through with the values, the present sequenceName is "ao_inadmissibility_reasons_seq", and TABLE_NAME + "_seq" gives the same characters. The present generator name is "ao_inadmissibility_reasons_seq_gen", and SEQUENCE_NAME + "_gen" gives that too. This equality is the one thing that must not slip, because the sequence already exists in the database, and a different name would presumably make inserts fail. allocationSize stays a literal 1, since it is stated only once and must keep matching the way the sequence is consumed.

The limit works the same way. Today the mapping of a 100-character createdBy declares room for it, and so does the mapping of updatedBy. With AUDIT_USER_LENGTH set to 100 and used by both annotations, each still reports a length of 100. This class does no checking of its own in the mapping, so a 101-character name is treated as it is now: the value is merely declared too long for the column, and whatever the database does about it is unchanged.

Visibility needs a little thought. @Table sits on the class declaration, outside the class body, so it has to use the qualified InadmissibilityReason.TABLE_NAME. I do not want to depend on how private access is judged from that position, so TABLE_NAME is package-private while the other three constants, used only inside the body, are private. That exposes one constant to the package and nothing to the wider program. Static fields are not persistent attributes, so none of the four becomes a column.

I considered pulling the four audit attributes into an embeddable object, which would look tidier. It would also change the attribute paths: a query that refers to createdAt on this entity would need to go through the embedded attribute. There may well be such queries elsewhere, and they would break without any compiler warning. A mapped superclass would keep the paths, but with one entity in view it only moves declarations around and removes no repetition. Neither is worth it for a refactoring that promises unchanged behaviour.

I also leave the air_ prefix in the column names alone. It is repeated on every column, but a complete column name such as air_created_by is exactly what someone searches for when coming from a database message, and splitting it would hurt more than it helps. The table name is different, because there the repeated part is a full name in its own right, and a search for it still lands on the constant that the other names are built from.

The comments need care, because consolidating must not lose information. The class Javadoc has to keep the purpose of the entity, the two required links and what happens when one is null, the meaning of InadmissibilityReason.countByPrm with its :prm parameter, and the split between required creation columns and optional update columns. After that, the comments on the two join fields add nothing, and the fields can stand on their annotations. createdBy keeps a short remark that it has no default, since that is what a person persisting the entity trips over.

The remark that the id stays null until it is assigned appears on the id field and, in other words, on isTransient. I keep it on isTransient, where a caller reads it, and limit the id comment to the consequence of allocationSize 1. The method body still returns id == null. A new instance with no id answers true, and after setId(5L) it answers false, exactly as today.

For callers nothing moves. The service sets the audit values through the setters, checks getPrm and getIxnebexReturnRequest for null, and runs the count through the literal query name, and all of that keeps compiling and keeps its meaning. I do not introduce a constant for the query name: its only other use would be in another class, so inside this one it would be a new name with nothing to deduplicate.

A test worth having is a small reflective one that needs no database. It should read @Table from the class and expect "ao_inadmissibility_reasons", read both annotations on the id field and expect the literal sequence and generator names with an allocationSize of 1, and check that createdBy and updatedBy both declare a length of 100. The expected values should be written out in full in the test and not taken from the constants, otherwise it would agree with any mistake in them. If there is already a persistence test that inserts a row and counts it by Prm, it covers the rest.

@@ -1,9 +1,3 @@
-/*
- * JPA entity for the ao_inadmissibility_reasons table that stores free-text refusal reasons. Each
- * row must point to both a Prm and an IxnebexReturnRequest, because both join columns are
- * non-nullable. The named query countByPrm counts the rows held for one Prm. Audit columns record
- * who created or updated a row and when.
- */
 package org.cyberix.model.rfp;
 
 import java.util.Date;
@@ -24,33 +18,61 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Entity to store the reasons for the refusal or repudiation of a load curve requests to Ixnebex, associated with a {@code Prm}.
+ * Entity to store the free-text reasons for the refusal or repudiation of a load curve request.
  *
  * <p>
- * This entity maintains a relationship with the {@code Prm} for which the request was refused by Ixnebex.
+ * Each row belongs to the {@link Prm} for which the request was refused and to the
+ * {@link IxnebexReturnRequest} that produced the refusal. Both links are required: persisting with
+ * either of them null breaks a not-null column.
+ * </p>
+ *
+ * <p>
+ * The named query {@code InadmissibilityReason.countByPrm} counts the rows held for the
+ * {@code Prm} passed as {@code :prm}.
+ * </p>
+ *
+ * <p>
+ * The audit columns record who created or updated a row and when. The creation pair is required,
+ * while the update pair is optional and is left for the caller to fill in.
  * </p>
  */
 @Entity
-@Table(name = "ao_inadmissibility_reasons")
+@Table(name = InadmissibilityReason.TABLE_NAME)
 @NamedQuery(
         name = "InadmissibilityReason.countByPrm",
         query = "select count(air) from InadmissibilityReason air where air.prm = :prm")
 public class InadmissibilityReason implements IEntity {
 
     /**
-     * Ids come from ao_inadmissibility_reasons_seq with allocationSize 1, so each insert takes
-     * exactly one value from the sequence. The field stays null until persist or setId assigns it.
+     * Table that holds the reasons. The sequence and generator names below are built from it. Not
+     * private, because the annotation on the class reads it from outside the class body.
+     */
+    static final String TABLE_NAME = "ao_inadmissibility_reasons";
+
+    /**
+     * Database sequence that supplies the ids.
+     */
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
+    /**
+     * Links the generated id to its sequence generator; used only inside the mapping.
+     */
+    private static final String SEQUENCE_GENERATOR_NAME = SEQUENCE_NAME + "_gen";
+
+    /**
+     * Column length shared by the user names in the audit columns.
+     */
+    private static final int AUDIT_USER_LENGTH = 100;
+
+    /**
+     * With allocationSize 1, each insert takes exactly one value from the sequence.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_inadmissibility_reasons_seq_gen")
-    @SequenceGenerator(name = "ao_inadmissibility_reasons_seq_gen", sequenceName = "ao_inadmissibility_reasons_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR_NAME)
+    @SequenceGenerator(name = SEQUENCE_GENERATOR_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Column(name = "air_id")
     private Long id;
 
-    /**
-     * Required owning side of the link to Prm, and the field that countByPrm filters on through
-     * :prm.
-     */
     @ManyToOne
     @JoinColumn(name = "air_prm_id", nullable = false)
     private Prm prm;
@@ -62,10 +84,6 @@
     @Column(name = "air_inadmissibility_reasons", columnDefinition = "text")
     private String inadmissibilityReasons;
 
-    /**
-     * Required link to the return request that produced this refusal; persisting with it null
-     * breaks the not-null column.
-     */
     @ManyToOne
     @JoinColumn(name = "air_enr_id", nullable = false)
     private IxnebexReturnRequest ixnebexReturnRequest;
@@ -79,20 +97,16 @@
     private Date createdAt = new Date();
 
     /**
-     * Not null and at most 100 characters, with no default value, so it must be set before
-     * persisting.
+     * Has no default value, so it must be set before persisting.
      */
-    @Column(name = "air_created_by", nullable = false, length = 100)
+    @Column(name = "air_created_by", nullable = false, length = AUDIT_USER_LENGTH)
     private String createdBy;
 
-    /**
-     * Optional audit fields; nothing in this class fills them in.
-     */
     @Column(name = "air_updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
 
-    @Column(name = "air_updated_by", length = 100)
+    @Column(name = "air_updated_by", length = AUDIT_USER_LENGTH)
     private String updatedBy;
 
     @Override
@@ -101,8 +115,7 @@
     }
 
     /**
-     * True while no id has been assigned, meaning the entity has not been persisted or given an id
-     * by setId.
+     * True while the id is null, which lasts until persist or setId assigns one.
      */
     public boolean isTransient() {
         return id == null;
